When a withdrawal SMS code check does not pass, the caller cannot tell why. A wrong code, a reply in which the server does not report success, a reply missing its expected parts and a network error all end in the same check-failed message, so a user with a bad connection is led to think the code was mistyped. Let the caller ask the task, once its result has arrived, which of these happened or whether the code was accepted. Setting a new phone and code must clear the earlier answer. The results the task returns today must stay exactly as they are.

This task asks the server about an SMS code and reduces the reply to a single string. The class comment says that success only means the server answered in the expected shape, and that the activity decides validity by comparing the string with "1". That works for the yes case. For everything else, the information about what went wrong is thrown away at the point where it is known.

Looking at parseResponse, a null reply, a reply without a head, a head whose successFlg is not "1" and a reply without a data object all return new BasicNetResult(false), with nothing to separate them. onNetErrorResponse returns a failed result with an empty message, which is hardly more telling. The comments say the activity answers these with its check-failed toast, the same toast a wrong code leads to.

There is one more blurred case on the success side. When data has no code, optString gives "", and the task reports success carrying "". A reply that really turns the code down also reports success, carrying some other string than "1". A caller comparing with "1" treats both alike, although only the second is a verdict on what the user typed.

The need, then, is a second, finer answer next to the existing result. I want six states: nothing sorted yet, accepted, rejected, refused by the server, malformed reply, and network error. Plain int constants with an accessor on the task are enough. The accessor is getOutcome and the constants share the OUTCOME_ prefix, so a caller can switch over them.

The obvious alternative is to put a reason into the BasicNetResult itself, for instance as the message the error path already fills with "". I decide against that. The comments tie the activity's toast to the failure having no message or an empty one, so a filled message would probably end up on screen. Changing the success data is worse, since the comparison with "1" rests on it. Keeping the outcome on the task leaves each returned result as it is, and a caller that ignores the accessor notices nothing.

Take a reply whose head has successFlg "1" and whose data has code "0". Today the task returns success carrying "0". With the new lines it still returns success carrying "0", and getOutcome gives OUTCOME_REJECTED. With code "1" the result is success carrying "1" as before, and the outcome is OUTCOME_ACCEPTED.

Now take a head whose successFlg is "0". Today that is a bare failed result, indistinguishable from a reply with no head at all. Afterwards the first gives OUTCOME_REFUSED and the second OUTCOME_MALFORMED, both with the same bare failed result. I deliberately do not call the refused case a wrong code: these lines do not say why a server leaves the flag unset, so the constant claims no more than that the reply holds no verdict.

The missing code needs some care. Testing only for an empty string would miss an explicit JSON null, because some org.json implementations turn that into the text "null" in optString, and it would then count as a rejection. I therefore also ask isNull, which is true for an absent key and for a null value. The string passed to BasicNetResult is still exactly what optString returns, so an odd reply yields the same result as it does now.

State on the task brings the question of staleness. A caller constructs a CheckAuthCodeTask and then calls setParams with the phone and the code, so a fresh object starts out pending anyway. Should someone reuse a task for a second code, the first answer must not linger, so setParams puts the outcome back to OUTCOME_PENDING. Running the same task twice without setParams keeps the first outcome until the second reply is handled, which the accessor's comment covers by telling callers to read it once the result has been delivered.

Threads matter too. The reply is probably handled on a worker thread while the caller reads on the main thread, though that depends on the network library and I have not confirmed it. Making the field volatile costs nothing here and settles it, and each path writes the outcome before it returns its result. Where a hot fix takes over onNetErrorResponse through PatchProxy, the method returns early and the outcome simply stays pending, which is an honest answer.

The four bare failures would each need an assignment followed by a return, and three of them sit under an if without braces. A small private helper, failWith, records the reason and builds the failed result, so the early returns keep their present form and none of them can forget the outcome. The network error keeps its own return, because it passes an empty message and that difference should survive. The class comment also gains a sentence, since the activity's comparison is no longer the only way to read the reply.

A test should feed parseResponse one reply per branch and check both the returned result and the outcome: null, no head, successFlg "0", no data, data without code, code null, code "0" and code "1". It should also call onNetErrorResponse and expect OUTCOME_NETWORK_ERROR with the message still empty. Finally, it should call setParams after an accepted reply and expect OUTCOME_PENDING. Whether the activity then words its toast differently for a network error is a separate step, which this makes possible.

@@ -3,7 +3,9 @@
  * getRequestBody sends them as the form fields phone and authcode to the sumisUrl-based
  * validateAuthCode endpoint, and parseResponse reduces the reply to the code string in its data.
  * Success here only means the server answered in the expected shape. WithDrawSendCodeActivity
- * decides validity by comparing that string with "1".
+ * decides validity by comparing that string with "1". For callers that need to tell a wrong code
+ * from a check that gave no verdict, getOutcome sorts the same reply into one of the OUTCOME_
+ * constants; the result handed back is not affected by it.
  */
 package com.mivaro.mobile.microshop.withdraw.task;
 
@@ -26,6 +28,29 @@
 public class CheckAuthCodeTask extends SuningJsonTask {
 
     public static ChangeQuickRedirect changeRedirect;
+
+    /** No reply has been sorted since the last setParams. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The server checked the code and accepted it. */
+    public static final int OUTCOME_ACCEPTED = 1;
+
+    /** The server checked the code and answered with something other than "1". */
+    public static final int OUTCOME_REJECTED = 2;
+
+    /** The reply came without successFlg "1", so it holds no verdict on the code. */
+    public static final int OUTCOME_REFUSED = 3;
+
+    /** The reply is missing, or lacks its head, data or code. */
+    public static final int OUTCOME_MALFORMED = 4;
+
+    /** The request ended in a transport error. */
+    public static final int OUTCOME_NETWORK_ERROR = 5;
+
+    /**
+     * Written where the reply is handled and read by the caller, possibly on different threads.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
 
     /**
      * Both are read only when the body is built, so setParams must be called before the task is
@@ -55,6 +80,15 @@
     public void setParams(String phone, String code) {
         this.phone = phone;
         this.authCode = code;
+        this.outcome = OUTCOME_PENDING;
+    }
+
+    /**
+     * Tells how the last check ended, as one of the OUTCOME_ constants. Read it once the result has
+     * been delivered; setParams puts it back to OUTCOME_PENDING.
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -78,29 +112,40 @@
         }
 
         if (result == null){
-            return new BasicNetResult(false);
+            return failWith(OUTCOME_MALFORMED);
         }
 
         JSONObject head = result.optJSONObject("head");
 
         if (head == null)
-            return new BasicNetResult(false);
+            return failWith(OUTCOME_MALFORMED);
 
         // A missing head, or a successFlg other than "1", fails with no message; the activity then
         // shows its check-failed toast.
         if (!"1".equals(head.optString("successFlg")))
-            return new BasicNetResult(false);
+            return failWith(OUTCOME_REFUSED);
 
         JSONObject body = result.optJSONObject("data");
 
         // data must be a JSON object; a missing one or any other shape fails.
         if (body == null)
-            return new BasicNetResult(false);
+            return failWith(OUTCOME_MALFORMED);
 
         // optString yields "" when code is absent, so such a reply still succeeds and the activity
         // shows check-failed. For example, a reply whose head has successFlg "1" and whose data
         // has code "1" gives success carrying "1".
-        return new BasicNetResult(true, body.optString("code"));
+        String code = body.optString("code");
+
+        // Only the outcome tells a reply without a code from one that turns the code down.
+        if (body.isNull("code") || code.length() == 0) {
+            outcome = OUTCOME_MALFORMED;
+        } else if ("1".equals(code)) {
+            outcome = OUTCOME_ACCEPTED;
+        } else {
+            outcome = OUTCOME_REJECTED;
+        }
+
+        return new BasicNetResult(true, code);
     }
 
     @Override
@@ -111,6 +156,16 @@
         }
         // Transport errors give a failed result with an empty message, which the activity answers
         // with the check-failed toast.
+        outcome = OUTCOME_NETWORK_ERROR;
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Records why the reply gave no verdict on the code and builds the failed result, which carries
+     * no message.
+     */
+    private SuningNetResult failWith(int reason) {
+        outcome = reason;
+        return new BasicNetResult(false);
+    }
 }
